The floating button and its panel can end up partly or fully off-screen. `show` only positions them on the first call, so after the screen changes size (for example on rotation) while the menu is hidden, the button stays at its old coordinates. The vertical position is never checked at all.

When the button sits in the left half and the panel cannot fit beside it, the panel is not moved next to the button. If the button is already at x 0, the panel is not shrunk either. And once the panel's width has been shrunk to fit, it stays shrunk for every later expansion.

Both views should always stay fully on screen, side by side, sized for the current position.

Today `show` does real positioning only while `attached` is false. On that first call it hands `initialX` and `initialY` straight to `container.showAt` and copies them into the panel's window params. Every later call just sets both views visible and calls `measureStatusBar`. The SDK manager calls `setVisibility(View.GONE)` on the menu and later `show` again with an activity, so a hide-and-show cycle is the normal path. If the screen width or height changes in between, nothing pulls the button back.

`adjustPosition` runs on each expansion. It handles the horizontal side of things, but it has three gaps.

First, it never touches `lp.y`. It just copies it into `mlp.y`, so a button below the current screen height stays there and the panel follows it.

Second, the shrink case in the left-half branch is broken. The branch computes `mlp.x = lp.x + container.getMeasuredWidth()`. When the pair does not fit and `nlp` is not positive, it sets `lp.x = 0` and `mlp.width = screenWidth - container.getMeasuredWidth()` but leaves `mlp.x` at its old value. Take a 400 px screen, a 100 px button, a 500 px panel and `lp.x` 50:
- `mlp.x` becomes 150 and `expectRight` is −100, so the condition holds.
- `nlp` is −200, so the button moves to 0 and the panel width becomes 300.
- The panel still starts at 150. It covers 150 to 450, leaving a 50 px gap after the button and running 50 px past the edge.

Third, the same condition also requires `lp.x > 0`. With `lp.x` already 0 on that screen, `mlp.x` is 100 and the panel keeps its natural 500 px, ending at 600. Nothing is shrunk at all.

There is also a subtler problem. Both branches write `mlp.width` when they shrink the panel, and nothing ever writes it back. The views are measured with an UNSPECIFIED spec, so `getMeasuredWidth` keeps reporting the natural width. But the window params keep the narrowed width. After one cramped expansion, the panel window stays clipped even when the button later sits where the whole panel fits.

I want one rule for all of this: whenever the menu is placed, the button lies within the screen. When expanded, the panel sits directly beside it and is never wider than the room left, while still starting from its normal width each time.

For the width, I keep whatever width the panel's window params carry right after the `MenuPanel` is created in `createViews`, in a new field. `adjustPosition` restores that width before it computes anything. I prefer this to hard-coding `WRAP_CONTENT`, because the default is probably set by `MenuPanel` itself. Restoring the captured value gives back exactly what it would have had, whatever that is.

For the vertical side, `adjustPosition` clamps `lp.y` into 0 to `heightPixels - container.getHeight()` before copying it to `mlp.y`. The panel keeps the button's height and y, as now. I use `container.getHeight()` because `adjustPosition` already relies on it for `mlp.height`, and the button is laid out by the time a click expands it. If it were 0, the upper bound would simply be the screen height.

A small `clamp` helper handles an upper bound below the lower one by returning the lower bound. That way a button wider or taller than the screen is pinned to 0 instead of getting a negative coordinate.

The two horizontal cases move into their own methods, `placePanelOnLeft` and `placePanelOnRight`. Each reads the two measured widths once. The panel-on-left arithmetic stays exactly as it is, since it already keeps the pair adjacent: the 1080 px example with the button at 900 still yields button 900 and panel 300.

The panel-on-right method drops the `lp.x > 0` requirement and always sets `mlp.x = lp.x + buttonWidth` after moving the button. With the values above, `lp.x` 50 gives button 0, panel at 100 and width 300, ending exactly at 400. `lp.x` 0 gives the same result instead of an overflowing panel. The 1080 px example with `lp.x` 500 still gives button 380 and panel 480, since `nlp` is 380 there. Dropping the condition cannot change any fitting case: with `lp.x` 0, `mlp.x > expectRight` means the two widths together exceed the screen, so `nlp` is negative and only the shrink path can run.

Measuring moves into a `measureNaturalSize` helper that builds the same UNSPECIFIED spec for both dimensions. The two local spec variables go away.

For `show`, I add a `keepButtonOnScreen` method. It measures the container to its natural size and clamps `lp.x` and `lp.y` against the current display metrics of the context passed to `show`. It writes the params back through `setWindowParams` and returns them. On the first show it runs right after `showAt`, and the panel copies the clamped coordinates instead of the raw ones. A caller passing a sensible position sees no difference; one passing a position past the edge now gets the button at the edge.

On later shows there are two cases. If the container is locked, the panel is expanded and its placement depends on the button, so `show` runs `adjustPosition` again. That re-picks the side for the new width and re-lays both windows. The pending `hideTask` is left alone, so the panel still collapses on schedule. If not locked, only the button needs pulling back, so `keepButtonOnScreen` is enough. The collapsed background and hidden panel stay as `collapse` left them.

I considered handling the screen change inside `setVisibility` instead. But `show` is where the caller gives us a fresh context whose metrics reflect the current configuration, and it already calls `measureStatusBar` with it. So re-checking there keeps all positioning on the path that makes the menu visible.

Several comments become false and need rewriting:
- the class header, which says positioning happens only the first time;
- the inline comment in `show`, which says later calls only make views visible;
- the `adjustPosition` javadoc;
- the two worked-example comments, which move onto the placement methods. The right-side one now describes the panel landing next to the button at 0 when it shrinks.

A test should pin the arithmetic through the container's and panel's window params:
- A left-half button on a narrow screen, with `lp.x` both 0 and positive, ends with `mlp.x` equal to the button width and `mlp.x + mlp.width` equal to the screen width.
- A shrunk width goes back to the default on a later expansion where the panel fits.
- A second `show` after the display shrinks brings `lp.x` and `lp.y` within bounds.
- An expanded menu shown again keeps the auto-hide behaviour that the existing test exercises with `AUTO_HIDE_DELAY`.

@@ -1,7 +1,9 @@
 /*
  * A single floating button with an expandable panel of menu tabs, drawn in window overlays.
  * getInstance builds the views once with the application context, and show places the button and
- * panel at the same spot the first time. Clicks, handled by FloatingMenuClickListener, lock the
+ * panel at the same spot the first time, keeping the button inside the screen; later shows pull
+ * it back in (or lay out an expanded panel again) if the screen changed size while it was hidden.
+ * Clicks, handled by FloatingMenuClickListener, lock the
  * container, reposition both windows through adjustPosition and schedule hideTask; collapse and
  * the unlock return it to the plain rounded button. dismiss removes the window, clears the
  * singleton and reports clickCount when a user is logged in.
@@ -68,6 +70,12 @@
 	private ShapeDrawable leftCornerBackground = null;
 	private ShapeDrawable rightCornerBackground = null;
 	private ShapeDrawable fullCornerBackground = null;
+
+	/**
+	 * The panel window's width as created; adjustPosition restores it before each layout so a
+	 * width shrunk to fit one position is not kept for the next.
+	 */
+	private int panelDefaultWidth;
 
 	/**
 	 * Incremented on every click of the button or panel and reported by dismiss.
@@ -218,21 +226,27 @@
 	 */
 
 	public void show(Context appContext, int initialX, int initialY) {
-		// Positioning happens only on the first show; later calls only make both views visible
-		// again.
+		// The first show places the button at the given coordinates, pulled inside the screen;
+		// later shows re-check the position, since the screen may have changed size meanwhile.
 		if (!attached) {
 			container.showAt(initialX, initialY);
 			attached = true;
+			WindowManager.LayoutParams buttonLp = keepButtonOnScreen(appContext);
 
 			// The panel starts hidden at the button's coordinates, and collapse gives the button
 			// its fully rounded background.
 			menuView.setVisibility(View.GONE);
 			WindowManager.LayoutParams lp = menuView.getWindowParams();
-			lp.x = initialX;
-			lp.y = initialY;
+			lp.x = buttonLp.x;
+			lp.y = buttonLp.y;
 			menuView.setWindowParams(lp);
 
 			collapse();
+		} else if (container.isLocked()) {
+			// An expanded panel depends on the button's place, so both are laid out again.
+			adjustPosition(appContext);
+		} else {
+			keepButtonOnScreen(appContext);
 		}
 		menuView.setVisibility(View.VISIBLE);
 		container.setVisibility(View.VISIBLE);
@@ -255,6 +269,7 @@
 
 		menuView = new MenuPanel(context);
 		menuView.setOnClickListener(clickListener);
+		panelDefaultWidth = menuView.getWindowParams().width;
 
 		float round = 10f;
 		// Radius pairs run top-left, top-right, bottom-right, bottom-left, so this rounds only the
@@ -281,78 +296,122 @@
 	}
 
 	/**
-	 * Called before expanding. The panel is placed on whichever side of the button has more room,
-	 * decided by which half of the screen lp.x is in. Both views are measured UNSPECIFIED to get
-	 * their natural widths, and the panel matches the button's height and y.
+	 * Called before expanding, and by show while expanded. The panel is placed on whichever side
+	 * of the button has more room, decided by which half of the screen lp.x is in. Both views are
+	 * measured UNSPECIFIED to get their natural widths, the button is kept vertically inside the
+	 * screen, and the panel matches the button's height and y. The panel starts from its default
+	 * width every time and is only narrowed when it cannot fit beside the button.
 	 */
 	protected void adjustPosition(Context context) {
-		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
 		WindowManager.LayoutParams lp = container.getWindowParams();
 		WindowManager.LayoutParams mlp = menuView.getWindowParams();
+		mlp.width = panelDefaultWidth;
+		lp.y = clamp(lp.y, 0, metrics.heightPixels - container.getHeight());
 		mlp.height = container.getHeight();
 		mlp.y = lp.y;
 
-		int specWidth = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		int specHeight = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
 		if (lp.x > screenWidth / 2) {
 			container.setBackgroundDrawable(rightCornerBackground);
 			menuView.setBackgroundDrawable(leftCornerBackground);
 			menuView.setDividerOnLeft(false);
-			{
-				menuView.measure(specWidth, specHeight);
-				container.measure(specWidth, specHeight);
-			}
-
-			// Example with a 1080 px screen, a 100 px button and a 600 px panel: lp.x 900 leaves
-			// 80 on the right, so it stays, and the panel goes to 300. If the right edge would
-			// overflow, the button is pinned to the screen edge.
-			int expectRight = screenWidth - lp.x - container.getMeasuredWidth();
-
-			lp.x = expectRight > 0 ? lp.x : screenWidth
-					- container.getMeasuredWidth();
-
-			mlp.x = lp.x - menuView.getMeasuredWidth();
-			// If the panel would start off-screen, it is put at 0 and the button just right of it,
-			// shrinking the panel's width if the button would still overflow.
-			if (mlp.x < 0) {
-				mlp.x = 0;
-				lp.x = menuView.getMeasuredWidth();
-				if (lp.x + container.getMeasuredWidth() > screenWidth) {
-					lp.x = screenWidth - container.getMeasuredWidth();
-					mlp.width = lp.x;
-				}
-			}
+			measureNaturalSize(menuView);
+			measureNaturalSize(container);
+			placePanelOnLeft(screenWidth, lp, mlp);
 		} else {
 			menuView.setBackgroundDrawable(rightCornerBackground);
 			container.setBackgroundDrawable(leftCornerBackground);
 			menuView.setDividerOnLeft(true);
-
-			menuView.measure(specWidth, specHeight);
-			container.measure(specWidth, specHeight);
-
-			// Same sizes: lp.x 500 puts the panel at 600, past the limit 1080 − 600 = 480, so the
-			// button moves to 380 and the panel to 480. If nothing fits, the button goes to 0 and
-			// the panel shrinks.
-			lp.x = lp.x < 0 ? 0 : lp.x;
-			mlp.x = lp.x + container.getMeasuredWidth();
-
-			int expectRight = screenWidth - menuView.getMeasuredWidth();
-
-			if (mlp.x > expectRight && lp.x > 0) {
-				int nlp = expectRight - container.getMeasuredWidth();
-				if (nlp > 0) {
-					lp.x = nlp;
-					mlp.x = lp.x + container.getMeasuredWidth();
-				} else {
-					lp.x = 0;
-					mlp.width = screenWidth - container.getMeasuredWidth();
-				}
-			}
+			measureNaturalSize(menuView);
+			measureNaturalSize(container);
+			placePanelOnRight(screenWidth, lp, mlp);
 		}
 		container.setWindowParams(lp);
 		menuView.setWindowParams(mlp);
+	}
+
+	/**
+	 * Button in the right half, panel to its left. Example with a 1080 px screen, a 100 px button
+	 * and a 600 px panel: lp.x 900 leaves 80 on the right, so it stays, and the panel goes to 300.
+	 * If the right edge would overflow, the button is pinned to the screen edge. If the panel
+	 * would then start off-screen, it is put at 0 and the button just right of it, shrinking the
+	 * panel's width if the button would still overflow.
+	 */
+	private void placePanelOnLeft(int screenWidth, WindowManager.LayoutParams lp,
+			WindowManager.LayoutParams mlp) {
+		int buttonWidth = container.getMeasuredWidth();
+		int panelWidth = menuView.getMeasuredWidth();
+
+		int expectRight = screenWidth - lp.x - buttonWidth;
+		lp.x = expectRight > 0 ? lp.x : screenWidth - buttonWidth;
+
+		mlp.x = lp.x - panelWidth;
+		if (mlp.x < 0) {
+			mlp.x = 0;
+			lp.x = panelWidth;
+			if (lp.x + buttonWidth > screenWidth) {
+				lp.x = screenWidth - buttonWidth;
+				mlp.width = lp.x;
+			}
+		}
+	}
+
+	/**
+	 * Button in the left half, panel to its right. Same sizes: lp.x 500 puts the panel at 600,
+	 * past the limit 1080 − 600 = 480, so the button moves to 380 and the panel to 480. If both
+	 * cannot fit side by side, the button goes to 0, the panel right after it, and the panel
+	 * shrinks to the remaining width, also when the button already sits at 0.
+	 */
+	private void placePanelOnRight(int screenWidth, WindowManager.LayoutParams lp,
+			WindowManager.LayoutParams mlp) {
+		int buttonWidth = container.getMeasuredWidth();
+		int panelWidth = menuView.getMeasuredWidth();
+
+		lp.x = lp.x < 0 ? 0 : lp.x;
+		mlp.x = lp.x + buttonWidth;
+
+		int expectRight = screenWidth - panelWidth;
+		if (mlp.x > expectRight) {
+			int nlp = expectRight - buttonWidth;
+			if (nlp > 0) {
+				lp.x = nlp;
+			} else {
+				lp.x = 0;
+				mlp.width = screenWidth - buttonWidth;
+			}
+			mlp.x = lp.x + buttonWidth;
+		}
+	}
+
+	/**
+	 * Pulls the collapsed button back inside the screen of the given context and returns its
+	 * window params.
+	 */
+	private WindowManager.LayoutParams keepButtonOnScreen(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		WindowManager.LayoutParams lp = container.getWindowParams();
+		measureNaturalSize(container);
+		lp.x = clamp(lp.x, 0, metrics.widthPixels - container.getMeasuredWidth());
+		lp.y = clamp(lp.y, 0, metrics.heightPixels - container.getMeasuredHeight());
+		container.setWindowParams(lp);
+		return lp;
+	}
+
+	private static void measureNaturalSize(View view) {
+		int spec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		view.measure(spec, spec);
+	}
+
+	/**
+	 * A view larger than the screen gives max below min; it is then pinned to min.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return value < min ? min : (value > max ? max : value);
 	}
 
 	/**
